The home screen has to collect its basic data, the current learning item, the adverts and the ability list through four separate calls. Each has its own callback and thread switch, so the presenter has to work out when everything has arrived. We want one call that loads all four and delivers them together, failing as a whole if any part fails. The advert request body must come out exactly as it does today. The single-purpose fetch and like calls must keep working unchanged for existing callers. All three JSON write bodies should be built in one shared place.

Right now every method in HomeApi does one thing: it takes its arguments, calls exactly one method on the service from getApi(), and composes the result with RxUtils.ioToMain(). That keeps each method small. It also means the class offers nothing above the level of a single endpoint. The home presenter calls fetchCurrentLearn, fetchAdverts, fetchAbilities, fetchVersion and fetchPlaygrounds one by one. Anything that needs "the first screen is ready" has to track those streams itself and decide what to do when some have answered and others have not.

The need lives in this class and not in a presenter, because the class already knows the details each of those requests depends on. getHomeBasic is called with a fixed 3. getCurrentLearn needs the version name from AppUtils ahead of the course plan id. The adverts call needs a JSON body built from the positions array. A presenter that wanted to join these would have to repeat all of that or call the public fetch methods. Those methods each apply ioToMain separately, so joining them would mean four hops to the main thread before the join even starts.

So I want a fetchHomeScreen(coursePlanId, advertPositions) that emits a single value holding the four results. I will put that value type inside the class as a small static class, HomeScreen, with final fields and getters. No existing entity fits. Creating a new top-level file is not part of this change, and the nested type keeps the name tied to the call that produces it.

I am choosing zip over the other obvious options. merge or concat would emit the four results as separate items of different types, and callers would be back to sorting them out. Chaining with flatMap would make each request wait for the one before it for no reason, because none of them depends on another's result. Observable.zip with four sources and a Function4 fits the shape exactly: one emission once every source has emitted, built from all four. I write the zipper as an anonymous Function4 rather than a lambda because nothing in this class uses lambdas. An anonymous class is safe whatever language level the build targets.

Scheduling needs care. zip subscribes to its sources one after another on the thread where the zip itself is subscribed. If the service observables are synchronous, as Retrofit's plain RxJava adapter usually is, then putting ioToMain on the zip alone would run the four requests one after another on a single io thread. To have them actually run together, each raw source gets its own subscribeOn(Schedulers.io()). ioToMain is then applied once to the joined result, so the final value is delivered on the main thread as every other method here does. That needs an import of io.reactivex.schedulers.Schedulers alongside Function4. Both come from the same RxJava library the class already uses for Observable.

Failure behaviour follows from zip and I want it stated in the method's comment. If any one of the four sources errors, the joined stream errors with that throwable and the other sources are disposed. The caller sees no partial HomeScreen. That is the point of the call: the screen either has everything or has a reason it does not. The individual fetch methods stay exactly as they are for callers that want partial results, such as a screen that can render without adverts.

To build the advert request inside fetchHomeScreen I need the same body that fetchAdverts sends. I do not want to copy those three lines of Gson and RequestBody.create a fourth time. The class already has three copies of that pattern, in likeHomework, likeWonderful and fetchAdverts. I will pull it into a private jsonBody(Object) that still creates a new Gson for each call and wraps the string with MediaType.get("application/json"). On top of that sits a private advertBody(String[]) that wraps the positions in an AdvertRequestBody, so fetchAdverts and fetchHomeScreen cannot drift apart. The two like methods then call jsonBody as well. Gson's toJson(Object) serializes by the runtime class, and the old code passed the concrete body objects to the same overload. The JSON string is therefore identical byte for byte, and no server-facing format changes.

The fixed 3 for getHomeBasic is now needed in two places. I will name it as a private constant, HOME_BASIC_TYPE, and use it in both fetchHomeBasic and fetchHomeScreen. The comment in fetchHomeBasic says the 3 is fixed "on this line", which would no longer be true. I will rewrite it to say the value sits in that constant and that fetchHomeScreen shares it. The value sent is still 3, so existing requests are unchanged.

Other comments need mending too. The file header says each method hands its arguments to a single service method. That stops being true for fetchHomeScreen, so the header will say that of the single fetch and like methods and mention the joined call separately. Its sentence about the write calls using a new Gson per call stays true, because jsonBody still does that. In fetchAdverts, the note about a null array being left out of the JSON and an empty one being sent as [] moves to advertBody, where the serialization now happens. In likeHomework, the remark about a new Gson on each call moves to jsonBody, and only the part about the body carrying homeworkId stays. The comment in likeWonderful about sharing likeHomework's steps is still accurate.

A concrete example of the new behaviour. fetchHomeScreen("42", new String[]{"top"}) sends getHomeBasic(3), getCurrentLearn with the running version name and "42", queryAdverts with the JSON of an AdvertRequestBody holding {"top"}, and getAbilityTests. It then emits one HomeScreen on the main thread whose getters return those four results. The same inputs today need four calls from the presenter and four subscriptions. If getAbilityTests fails in the new call, the subscriber gets only onError with that failure and never a HomeScreen. Today the other three would still deliver their values to their own subscribers.

Edge cases follow from the existing paths rather than new logic. A null advertPositions passes through advertBody exactly as fetchAdverts passes a null today. coursePlanId goes into getCurrentLearn just as fetchCurrentLearn passes it, with no default substituted. If a service observable completes without emitting, zip completes without emitting. That matches what each single fetch would do in the same case: it would simply never deliver a value.

Callers keep compiling and behaving the same. No public method changes its signature or result type. likeHomework, likeWonderful and fetchAdverts send the same bodies through the same service methods. The new public surface is only fetchHomeScreen and the nested HomeScreen type.

A test should pin down three things. With a stubbed service, fetchHomeScreen should emit exactly one HomeScreen carrying the four stubbed values in the right getters, with getHomeBasic receiving 3. An error from any single source should surface as the error of the joined call with no item emitted. And the request body captured from fetchAdverts should equal the advert body captured from fetchHomeScreen for the same positions, including the null and empty-array cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes the home screen calls as Observables over the home endpoint service supplied by
  * ServiceLocator: current learning, playgrounds, posters, basic data, featured videos, likes,
- * adverts, version and ability lists. Each method hands its arguments to a single service method
- * through getApi() and composes the result with RxUtils.ioToMain(). The three write calls each
+ * adverts, version and ability lists. Each single fetch or like method hands its arguments to one
+ * service method through getApi() and composes the result with RxUtils.ioToMain();
+ * fetchHomeScreen joins four of those service calls into one result. The three write calls each
  * serialize a request body object with a new Gson and wrap it as application/json before sending.
  * No state is kept beyond the service passed to BaseRepository.
  */
@@ -28,6 +29,8 @@
 import app.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +43,45 @@
     }
 
     /**
+     * The fixed argument sent to getHomeBasic by both fetchHomeBasic and fetchHomeScreen.
+     */
+    private static final int HOME_BASIC_TYPE = 3;
+
+    /**
+     * 首页首屏数据
+     */
+    public static class HomeScreen {
+        private final HomeBasicEntity basic;
+        private final HomeCurrentLearnEntity currentLearn;
+        private final AdvertEntity adverts;
+        private final AbilityListEntity abilities;
+
+        public HomeScreen(HomeBasicEntity basic, HomeCurrentLearnEntity currentLearn,
+                          AdvertEntity adverts, AbilityListEntity abilities) {
+            this.basic = basic;
+            this.currentLearn = currentLearn;
+            this.adverts = adverts;
+            this.abilities = abilities;
+        }
+
+        public HomeBasicEntity getBasic() {
+            return basic;
+        }
+
+        public HomeCurrentLearnEntity getCurrentLearn() {
+            return currentLearn;
+        }
+
+        public AdvertEntity getAdverts() {
+            return adverts;
+        }
+
+        public AbilityListEntity getAbilities() {
+            return abilities;
+        }
+    }
+
+    /**
      * 获取当前学习视频
      */
     public Observable<HomeCurrentLearnEntity> fetchCurrentLearn(String coursePlanId) {
@@ -71,9 +113,42 @@
      * 获取首页基本数据
      */
     public Observable<HomeBasicEntity> fetchHomeBasic() {
-        // The argument 3 is fixed in code and callers cannot choose it, so sending a different
-        // value needs a change on this line.
-        return getApi().getHomeBasic(3)
+        // The argument is fixed in code by HOME_BASIC_TYPE and callers cannot choose it, so sending
+        // a different value needs a change to that constant, which fetchHomeScreen shares.
+        return getApi().getHomeBasic(HOME_BASIC_TYPE)
+                .compose(RxUtils.ioToMain());
+    }
+
+    /**
+     * 获取首页首屏数据
+     */
+    public Observable<HomeScreen> fetchHomeScreen(String coursePlanId, String[] advertPositions) {
+        // Each request is subscribed on its own io thread so the four run together, and zip
+        // emits one HomeScreen once every part has answered. If any one of them fails, the whole
+        // call fails with that error and the other results are dropped; callers that need
+        // partial results keep using the single fetch methods. ioToMain is applied once, to the
+        // joined result.
+        Observable<HomeBasicEntity> basic = getApi().getHomeBasic(HOME_BASIC_TYPE)
+                .subscribeOn(Schedulers.io());
+        Observable<HomeCurrentLearnEntity> currentLearn = getApi()
+                .getCurrentLearn(AppUtils.getInstance().getVersionName(), coursePlanId)
+                .subscribeOn(Schedulers.io());
+        Observable<AdvertEntity> adverts = getApi().queryAdverts(advertBody(advertPositions))
+                .subscribeOn(Schedulers.io());
+        Observable<AbilityListEntity> abilities = getApi().getAbilityTests()
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(basic, currentLearn, adverts, abilities,
+                new Function4<HomeBasicEntity, HomeCurrentLearnEntity, AdvertEntity,
+                        AbilityListEntity, HomeScreen>() {
+                    @Override
+                    public HomeScreen apply(HomeBasicEntity basicResult,
+                                            HomeCurrentLearnEntity currentLearnResult,
+                                            AdvertEntity advertResult,
+                                            AbilityListEntity abilityResult) {
+                        return new HomeScreen(basicResult, currentLearnResult,
+                                advertResult, abilityResult);
+                    }
+                })
                 .compose(RxUtils.ioToMain());
     }
 
@@ -89,10 +164,8 @@
      * 作业点赞
      */
     public Observable<BaseEntity> likeHomework(String homeworkId) {
-        LikeRequestBody r = new LikeRequestBody(homeworkId);
-        // A new Gson is built on each call, and the like body carries only homeworkId.
-        String jsonStr = new Gson().toJson(r);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), jsonStr);
+        // The like body carries only homeworkId.
+        RequestBody requestBody = jsonBody(new LikeRequestBody(homeworkId));
         return getApi().likeHomework(requestBody)
                 .compose(RxUtils.ioToMain());
     }
@@ -101,9 +174,7 @@
      * 黄金学生点赞
      */
     public Observable<BaseEntity> likeWonderful(String wonderId) {
-        WonderfulLikeRequestBody r = new WonderfulLikeRequestBody(wonderId);
-        String jsonStr = new Gson().toJson(r);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), jsonStr);
+        RequestBody requestBody = jsonBody(new WonderfulLikeRequestBody(wonderId));
         // Same build-and-send steps as likeHomework, but with WonderfulLikeRequestBody and
         // likeWonderfulVideo.
         return getApi().likeWonderfulVideo(requestBody)
@@ -115,13 +186,26 @@
      */
     public Observable<AdvertEntity> fetchAdverts(String[] positions) {
         // Although named fetch, this sends the positions array in a JSON request body through
-        // queryAdverts. With default Gson, a null array is left out of the JSON, and an empty one
-        // is sent as [].
-        AdvertRequestBody r = new AdvertRequestBody(positions);
-        String jsonStr = new Gson().toJson(r);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), jsonStr);
-        return getApi().queryAdverts(requestBody)
-                .compose(RxUtils.ioToMain());
+        // queryAdverts. The body comes from advertBody, which fetchHomeScreen shares.
+        return getApi().queryAdverts(advertBody(positions))
+                .compose(RxUtils.ioToMain());
+    }
+
+    /**
+     * Wraps the advert positions in an AdvertRequestBody as JSON. With default Gson, a null array
+     * is left out of the JSON, and an empty one is sent as [].
+     */
+    private RequestBody advertBody(String[] positions) {
+        return jsonBody(new AdvertRequestBody(positions));
+    }
+
+    /**
+     * Serializes a request body object with a new Gson on each call and wraps it as
+     * application/json, the form every write call of this class sends.
+     */
+    private RequestBody jsonBody(Object body) {
+        String jsonStr = new Gson().toJson(body);
+        return RequestBody.create(MediaType.get("application/json"), jsonStr);
     }
 
     /**
